Text that is encrypted with spaces, tabs or line breaks at either end does not come back whole: decrypt always trims the recovered string, so those characters are lost without any sign to the caller. A value made up only of whitespace comes back as an empty string. Callers that need the exact original text, such as a padded search term or a delimiter, should be able to ask for it when they decrypt, with or without the MAC and in any encoding. Every existing decrypt call must keep returning trimmed text as it does today.

The four-argument decrypt ends with returnText.trim(), and the comment above that line says plainly that leading and trailing whitespace of the original plaintext is lost. So the whitespace is still present in returnText once the string has been built, and the last statement of the method discards it. Nothing in the signature lets a caller say otherwise: the parameters are the text, the key, the encoding and useMac, and none of them has any bearing on trimming.

The loss is silent. Failures are reported by returning null, according to the method's Javadoc, but a trimmed result looks like any other good result. A caller that compares the decrypted value with what went in finds a mismatch and has no hint of where it comes from. String.trim also removes more than spaces: it drops every character up to and including U+0020 at both ends, so tabs, line breaks and other control characters go too.

Simply removing the trim would be the shortest route, but it changes results for everyone. The search encryption provider calls decrypt with two and with three arguments, and it gets trimmed strings today. Some stored values probably carry stray whitespace that nobody notices because of this very behaviour, and they would start to show it. Trimming therefore has to stay the default, and keeping the whitespace has to be something a caller asks for.

I make it one more overload of decrypt, with a trailing boolean keepWhitespace after useMac. That fits how useMac itself is offered, as a flag at the end of the argument list. The four-argument method keeps its signature and passes false, and the body moves under the five-argument signature, so there is still only one decryption path. A second copy of the method under another name would duplicate the whole key, MAC and cipher sequence for the sake of a single statement. The shorter overloads presumably lead into the four-argument one, so they should follow it without being touched.

Take the original text "  red shoes\n". Under the present lines decrypt returns "red shoes". With keepWhitespace false the new lines return the same, because control falls through to the unchanged trim. With keepWhitespace true they return "  red shoes\n". For an original of a single tab, the present result is "", which a caller cannot tell from a value with no content, whereas the new option returns the tab. Text with no whitespace at its ends gives the same string either way.

The flag is read only at the very end, after the string exists and the recovered bytes have been wiped, so it has no influence on decryption, on the MAC or on what counts as a failure. The Javadoc's promises about null on failure and about null or empty input therefore hold for both forms. The result is exact only if the encoding passed in is the one used to encrypt, so the parameter description says so. A null encoding remains acceptable, which means a caller does not have to name one just to reach the new argument.

Some wording has to move along with the behaviour. The block comment before the string is created says the method will trim and return it, which would no longer always be true, so it now leaves that decision to the return. The class description gains a sentence on how whitespace is treated, and the four-argument Javadoc now states that it trims and points to the alternative. I leave METHODNAME as it stands, so log entries keep the method text they carry today; it names the four-argument form, which is close enough for finding the code.

A test should encrypt "  red shoes\n" and check that the four-argument decrypt gives "red shoes" while the new form with true gives the input back, once with useMac and once without. A whitespace-only value deserves its own case, since that is where trimming hides the most. One more check should confirm that passing false gives the same result as the four-argument call, and another that undecodable text still yields null with the flag set.

@@ -21,6 +21,9 @@
 /**
  * Static AES-128 helper with an optional HMAC-SHA256; ciphertext layout is encrypted bytes, then a
  * 16-byte IV, then the 32-byte MAC when useMac is set, all Base64 encoded.
+ * <p>
+ * Whitespace around the plaintext is encrypted along with it. Decryption trims it off again unless
+ * the caller asks to keep it.
  */
 public class AES128CryptxForSearch {
 
@@ -117,9 +120,27 @@
 
     /**
      * Returns null on any failure (bad Base64, bad key, MAC mismatch, padding or encoding error);
-     * null or empty text comes back unchanged.
+     * null or empty text comes back unchanged. The recovered text is trimmed; use the overload with
+     * keepWhitespace to get it exactly as it was encrypted.
      */
     public static String decrypt(String text, String user_key, String encoding, boolean useMac) {
+        return decrypt(text, user_key, encoding, useMac, false);
+    }
+
+    /**
+     * Decrypts like the four-argument form, but lets the caller keep the whitespace around the
+     * recovered text. Trimming drops every leading and trailing character up to and including the
+     * space (U+0020), so tabs, line breaks and other control characters are affected as well.
+     * 
+     * @param text the Base64 encoded ciphertext
+     * @param user_key the key the text was encrypted with, or null for the built-in key
+     * @param encoding the encoding the text was encrypted with; null or blank means UTF-8
+     * @param useMac true if the ciphertext carries a MAC
+     * @param keepWhitespace true to return the recovered text as it is, false to trim it
+     * @return the recovered text, or null on any failure; null or empty text comes back unchanged
+     */
+    public static String decrypt(String text, String user_key, String encoding, boolean useMac,
+            boolean keepWhitespace) {
 
         String METHODNAME = "decrypt( String text, String user_key, String encoding, boolean useMac)";
         
@@ -252,7 +273,8 @@
         }
         
         /*
-         * Create a java String from the byte[] and trim and return it
+         * Create a java String from the byte[]; whether it is trimmed is
+         * decided when it is returned
          */
         String returnText = (String) null;
         try {
@@ -267,6 +289,11 @@
          */
         for (int i = 0; i < recoveredText.length; i++) {
             recoveredText[i] = ZERO_BYTE;
+        }
+
+        // The caller wants the plaintext exactly as it was encrypted.
+        if (keepWhitespace) {
+            return returnText;
         }
 
         // Leading and trailing whitespace of the original plaintext is lost.
